When a table cell style carries both `style:writing-mode` and `style:glyph-orientation-vertical="0"`, the imported text orientation depends on which attribute happens to come first in the XML. Attribute order carries no meaning, so the same style can import differently. An upright glyph orientation should win over the writing-mode mapping whatever the order, so equivalent documents import identically.

In `readCellProperties`, the writing-mode case maps the value with `ShapeNames.bulletTypeCode` and stores the result at key 3050 whenever it is non-zero. The glyph-orientation-vertical case stores 3 at the same key when the value is "0". Both write immediately inside the attribute loop, so the last one processed overwrites the other. The comment in the writing-mode case says so: "whichever of the two attributes comes later wins". XML attribute order is not significant, and writers emit these two in either order. A cell style that asks for upright glyphs in a vertical writing mode therefore loses that request whenever writing-mode is serialized after it.

I want a fixed precedence. Upright glyphs are the more specific request: they only refine how a vertical writing mode is drawn. When they are given, they should decide key 3050. The writing mode's code should stay only when no upright orientation is present. This also matches what happens today in the common case, where glyph-orientation-vertical follows writing-mode.

The code suggests two alternatives. One is for the writing-mode case to peek at `propertySet.getValue(3050)` and skip its write when 3 is already there. That works in either order, but it could confuse a genuine mapped code with the upright marker. The other is to defer both attributes. That touches more than needed, because only one side has to be late to win. So the glyph case will only record a local flag. After the attribute loop, before the child-element loop, the method stores 3 at key 3050 when the flag is set. The writing-mode case keeps its behaviour apart from its comment, which is now false and gets rewritten. The glyph case's comment also needs to say the value is applied later. The write still happens before the `propertySet.getCount() > 0` check at the end, so a style whose only recognised attribute is glyph-orientation-vertical="0" still gets its property set attached.

Take writing-mode="tb-rl" followed by glyph-orientation-vertical="0". Today key 3050 ends as 3, and it stays 3 after the fix. With the order reversed, today the glyph case stores 3 and then the writing-mode case replaces it with the tb-rl code whenever that code is non-zero. After the fix, key 3050 ends as 3 in both orders. Any glyph value other than "0", such as "auto", still leaves the writing-mode code alone. Values like "0deg" are still ignored exactly as before. Unsupported-value reporting for writing-mode is untouched.

A test should read the same cell style with the two attributes in both orders and assert that key 3050 is 3 each time. It should check that writing-mode alone still yields the mapped code. It should also check that glyph-orientation-vertical="0" alone produces a non-empty property set attached through `setDocProperties`.

@@ -189,6 +189,9 @@
    */
   public static void readCellProperties(ImportContext paramImportContext, ValueHolder2 paramCellProps) {
     CellPropertySet propertySet = new CellPropertySet();
+    // Set by glyph-orientation-vertical="0" and applied after the attribute loop, so that it does
+    // not depend on where writing-mode appears among the attributes.
+    boolean uprightGlyphs = false;
     OdfStreamReader attrIterator = paramImportContext.getXmlReader();
     while (attrIterator.hasDeclaredAttributes()) {
       if (!ImportContext.readMarginProperties(attrIterator, paramCellProps.getBorderStyle()) && !ImportContext.readBorderProperties(attrIterator, paramCellProps.getTabStops())) {
@@ -214,8 +217,8 @@
             if (!"tb-rl".equals(writingMode) && !"lr".equals(writingMode))
               paramImportContext.reportUnsupportedValue("style:table-cell-properties", "style:writing-mode", writingMode); 
             // The mapped code is stored at key 3050 only when it is non-zero.
-            // glyph-orientation-vertical also writes key 3050, so whichever of the two attributes
-            // comes later wins.
+            // An upright glyph-orientation-vertical is applied to key 3050 after all attributes
+            // are read, so it takes precedence over this code whatever the attribute order.
             int i = ShapeNames.bulletTypeCode(writingMode);
             if (i != 0)
               propertySet.setValue(3050, i); 
@@ -224,9 +227,10 @@
             paramImportContext.reportUnsupported(256, false, "style:table-cell-properties");
             continue;
           case 17:
-            // Only the value "0" stores 3 at key 3050; any other orientation is ignored.
+            // Only the value "0" is recorded; any other orientation is ignored. The value 3 is
+            // stored at key 3050 once the attribute loop has finished.
             if ("0".equals(str))
-              propertySet.setValue(3050, 3); 
+              uprightGlyphs = true; 
             continue;
           case 19:
             propertySet.setLocal(3180, "wrap".equals(str));
@@ -260,6 +264,9 @@
         } 
       } 
     } 
+    // Upright glyphs override any writing-mode code stored at key 3050 during the loop.
+    if (uprightGlyphs)
+      propertySet.setValue(3050, 3); 
     XmlReader xmlReader = paramImportContext.getXmlReader();
     while (xmlReader.containsChild("table-cell-properties")) {
       if ("background-image".equals(xmlReader.getText())) {
